Re-opening the business picker and choosing the business that is already selected wipes the chosen task type, so the user has to fetch and pick the type again for nothing. Choosing a different business also leaves things behind: the old type's approval radio button stays checked. Re-picking the same business should keep the type, and switching business should clear the type choice completely.

The business popup's item listener always does the same four things. It dismisses the popup, writes the permission name and serial into mSelectBusiness and mBusinessSn, and blanks mSelectType's text. It never looks at what was chosen before. Two problems follow. If the user opens the list and taps the business that is already selected, the type text is wiped anyway, so postBusiness blocks on "请选择业类型名称!" until the type is fetched and picked again. If the user picks a different business, only the visible type text goes away. mTypeSn, the type tag, mIsApproval and the checked radio button (mNormalView or mAbNormalView) still belong to the old business's type, so the form shows an approval state for a type that is no longer selected.

I want the listener to compare the picked permission serial with the current mBusinessSn. When they match, only the business text and tag are rewritten, and the type choice stays. When they differ, the whole type choice is reset. clear() already resets most of the same state: mTypeSn, the type text and both radio buttons. So I move that part into a small resetTypeSelection helper, and both clear() and the business listener call it. This keeps the reset in one place, so it cannot drift between the two paths. It is simpler than pushing more logic into the listener or having clear() re-implement the reset. The helper also sets mIsApproval back to false and drops the type tag. For clear() this is a small behaviour change. It now resets mIsApproval too, which matches its doc comment's promise of the onCreate state, so I update that comment to name the flag.

Here is an example. Business "A" is chosen and type "T1" is picked with approval true, so mTypeSn is "T1" and mNormalView is checked. Re-picking "A" today leaves mTypeSn "T1" and mNormalView checked, but the type text becomes empty and saving is refused. With the change, the type text, serial and radio button all stay, and saving works straight away. Picking "B" instead today leaves mTypeSn "T1", mIsApproval true and mNormalView checked beside an empty type field. With the change, mTypeSn is "", mIsApproval is false, and neither radio button is checked.

On edge cases: at the start, or after a ClearTaskEvent built with isAdd true, mBusinessSn is empty. I guard with TextUtil.isEmpty before comparing, so the first pick always counts as a change, and the reset it then runs is harmless. In update mode both pickers are disabled, so the loaded serials from onSelectBusinessSuccess cannot reach this path. The comparison uses mBusinessSn.equals(permissionSn), so a null serial from the list just counts as a change. The type listener and postBusiness need no changes: postBusiness still checks the displayed texts, and saving after a business switch still needs a fresh type pick.

A test should pin down three cases: re-selecting the same business keeps the type text, mTypeSn and the radio state; selecting another business leaves mTypeSn empty, mIsApproval false and no radio checked; and a ClearTaskEvent built with isAdd true still blanks every field and also leaves mIsApproval false.

@@ -355,18 +355,27 @@
 
     /**
      * Returns the form to its onCreate state: both serials empty, all texts blank, branch allowed,
-     * and neither radio button checked.
+     * approval false and neither radio button checked.
      */
     private void clear() {
         mBusinessSn = "";
-        mTypeSn = "";
         mTheme.setText("");
         mContent.setText("");
         mSelectBusiness.setText("");
-        mSelectType.setText("");
         mTermDate.setText("");
         mIsBranch.setImageResource(R.drawable.ic_app_yes_branch);
         mIsGone = true;
+        resetTypeSelection();
+    }
+
+    /**
+     * Forgets the chosen type: its serial, text and tag, the approval flag and both radio buttons.
+     */
+    private void resetTypeSelection() {
+        mTypeSn = "";
+        mSelectType.setText("");
+        mSelectType.setTag(null);
+        mIsApproval = false;
         mNormalView.setChecked(false);
         mAbNormalView.setChecked(false);
     }
@@ -457,17 +466,22 @@
     }
 
     /**
-     * Picking a business clears the type text, because types are fetched per business and
-     * postBusiness then requires a new type choice.
+     * Picking a different business resets the whole type choice, because types are fetched per
+     * business and postBusiness then requires a new type choice. Picking the business that is
+     * already chosen keeps the current type.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinnerPopWindow.dismiss();
+            String permissionSn = mDevelopMainList.get(position).getPermissionSn();
+            boolean isSameBusiness = !TextUtil.isEmpty(mBusinessSn) && mBusinessSn.equals(permissionSn);
             mSelectBusiness.setText(mDevelopMainList.get(position).getPermissionName());
-            mSelectBusiness.setTag(mDevelopMainList.get(position).getPermissionSn());
-            mBusinessSn = mDevelopMainList.get(position).getPermissionSn();
-            mSelectType.setText("");
+            mSelectBusiness.setTag(permissionSn);
+            mBusinessSn = permissionSn;
+            if (!isSameBusiness) {
+                resetTypeSelection();
+            }
         }
     };
 
